The library rejects bad data with messages too vague to act on. Exceeding a size cap only says the world library limit has been reached, without saying which collection or what the cap is. An identity mismatch does not name the entry or the ids involved. An invalid event always gets the same message, whatever was wrong. Each failure should state exactly which rule was broken, so players and maintainers can fix it.

The compact constructor packs four separate caps into one condition: destinations over 4096, templates, groups or events over 1024. Any of them fails with the single text "The world library limit has been reached." Someone who adds a group and sees that message cannot tell whether groups are the problem or the library was already over some other cap. The identity checks are similar. The identity helper only knows two UUIDs and throws "Library identity mismatch." It does not say whether the entry was a destination, template, group or event, or which ids disagreed. That is what a maintainer needs when a saved library fails to load. The Event constructor mixes the audience rule, the interval range, the minute bounds and the start != end rule into one condition, and every case fails with "Choose an audience, interval and time window."

I split each combined condition into one check per rule, keeping IllegalArgumentException and the existing wording wherever it still fits. Each cap gets its own throw, and the message keeps the "The world library limit has been reached" prefix, then names the collection and its cap. The identity helper takes a short label for the kind of entry, and each forEach passes its own label. The message then reads "Library identity mismatch: group stored under <key> has id <id>." I considered a generic limit helper, but four plain if lines match the file's existing inline style and keep the numbers next to the text. Identity checks have to go through the helper anyway, so giving it a label is the smallest change that reaches every call.

For events I use four checks in the original order of concern. First comes exactly one of groupId or villagerId, then everyDays within 1..36500, then start and end within 0..1439, then start differing from end. When an input breaks several rules, only the first one is reported. That is acceptable, because the player fixes it and gets the next message. Validity itself does not change: the same inputs are accepted and rejected as before, and only the text differs. The event form probably shows these messages to players, so the wording stays short and in the same instructive tone.

Two examples. An event with both ids null, everyDays 0, start 60 and end 120 fails today with "Choose an audience, interval and time window." Afterwards it fails with "Choose exactly one audience: a group or a single villager." With a group set it fails with "The event interval must be between 1 and 36500 days." A library built with 1025 groups fails today with the bare limit sentence. Afterwards it fails with "The world library limit has been reached: at most 1024 groups are allowed." A library whose destination and template maps are both over the cap reports the destination cap, because that check comes first.

The comment above the caps needs a small update to say each cap reports itself. Tests should pin down each event rule's message separately, and the boundaries 4096 and 4097 for destinations and 1024 and 1025 for groups. The identity message should name the kind and both ids.

@@ -33,20 +33,23 @@
         assignments = immutable(assignments);
         events = immutable(events);
         choices = immutable(choices);
-        // Assignments and choices have no cap; the other four maps do. For example, adding a
-        // 4097th destination through withDestination throws here.
-        if (destinations.size() > 4096 || templates.size() > 1024 || groups.size() > 1024 || events.size() > 1024) throw new IllegalArgumentException("The world library limit has been reached.");
+        // Assignments and choices have no cap; the other four maps do, and each reports its own
+        // limit. For example, adding a 4097th destination through withDestination throws here.
+        if (destinations.size() > 4096) throw new IllegalArgumentException("The world library limit has been reached: at most 4096 shared destinations are allowed.");
+        if (templates.size() > 1024) throw new IllegalArgumentException("The world library limit has been reached: at most 1024 routine templates are allowed.");
+        if (groups.size() > 1024) throw new IllegalArgumentException("The world library limit has been reached: at most 1024 groups are allowed.");
+        if (events.size() > 1024) throw new IllegalArgumentException("The world library limit has been reached: at most 1024 events are allowed.");
         // Assignments and choices are not identity-checked because they are keyed by villager id,
         // not by an id held in the value.
-        destinations.forEach((id, value) -> identity(id, value.id()));
+        destinations.forEach((id, value) -> identity("shared destination", id, value.id()));
         templates.forEach((id, value) -> {
-            identity(id, value.id());
+            identity("routine template", id, value.id());
             // A template is rejected if any option in any of its entries points at a PERSONAL
             // destination.
             if (value.entries().stream().flatMap(e -> e.options().stream()).anyMatch(o -> o.destination().kind() == DestinationRef.Kind.PERSONAL)) throw new IllegalArgumentException("Templates must use shared destinations or personal Home/Work bindings.");
         });
-        groups.forEach((id, value) -> identity(id, value.id()));
-        events.forEach((id, value) -> identity(id, value.id()));
+        groups.forEach((id, value) -> identity("group", id, value.id()));
+        events.forEach((id, value) -> identity("event", id, value.id()));
     }
 
     private static <T> Map<UUID, T> immutable(Map<UUID, T> values) {
@@ -55,8 +58,8 @@
         return Collections.unmodifiableMap(new LinkedHashMap<>(values == null ? Map.of() : values));
     }
 
-    private static void identity(UUID key, UUID id) {
-        if (!key.equals(id)) throw new IllegalArgumentException("Library identity mismatch.");
+    private static void identity(String kind, UUID key, UUID id) {
+        if (!key.equals(id)) throw new IllegalArgumentException("Library identity mismatch: " + kind + " stored under " + key + " has id " + id + ".");
     }
 
     public static VillageLibrary empty() {
@@ -83,7 +86,10 @@
             Objects.requireNonNull(id);
             name = Routine.label(name);
             Objects.requireNonNull(destination);
-            if ((groupId == null) == (villagerId == null) || everyDays < 1 || everyDays > 36500 || start < 0 || start >= 1440 || end < 0 || end >= 1440 || start == end) throw new IllegalArgumentException("Choose an audience, interval and time window.");
+            if ((groupId == null) == (villagerId == null)) throw new IllegalArgumentException("Choose exactly one audience: a group or a single villager.");
+            if (everyDays < 1 || everyDays > 36500) throw new IllegalArgumentException("The event interval must be between 1 and 36500 days.");
+            if (start < 0 || start >= 1440 || end < 0 || end >= 1440) throw new IllegalArgumentException("Event times must be minutes of the day from 0 to 1439.");
+            if (start == end) throw new IllegalArgumentException("The event start and end times must differ.");
         }
         /**
          * Example: with start 1320, end 120, firstDay 10 and everyDays 2, day 13 at minute 60
